The exit confirmation code is more verbose than it needs to be. It builds the dialog one statement at a time, and the cancel button is wired to an empty listener class. The back key also reaches the dialog through a roundabout qualified call. The dialog should look and behave exactly as it does now, but its code should be short enough to read at a glance.

`ExitDialog` builds the dialog through a local `AlertDialog.Builder`. It calls `setTitle`, `setIcon`, `setMessage`, `setPositiveButton` and `setNegativeButton` as separate statements, then calls `create()` and `show()` on a second local. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. It exists only so that "取消" closes the dialog. The javadoc says so: "the empty negative listener only dismisses the dialog". `onKeyDown` then calls this static method as `MedicineAnalyseActivity.ExitDialog(MedicineAnalyseActivity.this)`, from inside an instance method of the same class.

The builder methods all return the builder, so the setup can be one chain ending in `show()`, which creates and shows the dialog in one step. An `AlertDialog` button dismisses its dialog after a click whether or not it has a listener. That means passing `null` to `setNegativeButton` keeps the "取消" button and its dismiss-only behaviour, and the empty class can go. I considered keeping the builder local and only dropping the empty listener. Chaining removes more repetition and keeps all the dialog's content in one readable block, so I prefer it. The positive listener stays as it is, because it is the only place that calls `SysApplication.getInstance().exit()`.

Once the empty listener is gone, the javadoc sentence about it becomes false. I will reword it to say the negative button has no listener and only dismisses the dialog. In `onKeyDown`, `this` already is the activity, so the call becomes `ExitDialog(this)`. It still returns `true` for `KEYCODE_BACK`, and other keys still go to `super.onKeyDown`. `ExitDialog` stays public and static with the same signature, so the menu handler and any other caller keep working.

Behaviour is unchanged. Pressing back still shows a dialog titled "提示" with the message "您确认退出?". Tapping "确定" still ends every registered screen. Tapping "取消" still just closes the dialog and leaves the start screen open, as it does today with the empty listener. A test should pin down that both buttons are present and that the negative one leaves the activity unfinished.

@@ -119,29 +119,22 @@
 
 	/**
 	 * This dialog serves both the menu and the back key. The positive button ends the app through
-	 * SysApplication.exit, and the empty negative listener only dismisses the dialog.
+	 * SysApplication.exit, and the negative button has no listener, so it only dismisses the dialog.
 	 */
 	public static void ExitDialog(final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("提示");
-		builder.setIcon(R.drawable.alert_dialog_icon);
-		builder.setMessage("您确认退出?");
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SysApplication.getInstance().exit();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage("您确认退出?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SysApplication.getInstance().exit();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -150,7 +143,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MedicineAnalyseActivity.ExitDialog(MedicineAnalyseActivity.this);
+			ExitDialog(this);
 			// the dialog decides whether to leave
 			return true;
 		}
